In the editable photo grid, every filled slot always offers its delete button, so a screen cannot protect chosen photos, for instance while they are being submitted. Let a screen turn photo deletion off and on again, with visible rows following at once. Deletion stays available by default, and the upload slot is unaffected.

In the editable mode, a slot with a file loads its thumbnail at 84dp by 84dp and then sets btnDelete to VISIBLE unconditionally. The only state a screen can influence near here is type, and that picks the whole mode. HomeInputActivity uses mode 2, so it has no way to keep the thumbnails while withholding deletion, which is what a submission in progress would probably want.

Switching to mode 1 for that period looks tempting, but the header describes it as display-only and hiding items that have no file, so the upload slot would vanish and the grid would change shape. A third type value would duplicate the thumbnail loading for the sake of one visibility. A separate boolean that defaults to true is narrower: it answers only whether a filled slot may be deleted, and it leaves the meaning of the existing modes alone.

The setter has to reach rows already on screen, because the need arises after the photos are bound. I therefore have it call notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind the grid. It belongs on the main thread and outside a layout pass, as any such notification does. The visibility must be written in both directions: if the false case merely skipped the call, a recycled holder could keep a button left VISIBLE by an earlier bind. The header also needs a few words, since a filled slot no longer always carries the button.

Take a mode 2 item with a file: today btnDelete ends up VISIBLE whatever the screen wants. With the option untouched it is still VISIBLE; after setDeleteEnabled(false) it becomes GONE while the thumbnail loads at the same size, and setDeleteEnabled(true) brings it back. A test should pin down those three states on one reused holder, and check that a repeated identical call sends no notification. HomeFragment uses mode 1, and neither existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoBean items into a photo grid whose look depends on the mode in type. Mode 1 is
  * display-only and hides items that have no file. Mode 2 is editable: an empty slot shows an
- * upload icon, and a filled slot shows an 84dp thumbnail with a delete button.
+ * upload icon, and a filled slot shows an 84dp thumbnail with a delete button, unless deletion
+ * has been switched off.
  */
 package com.app.tideswing.ui.adapter;
 
@@ -40,6 +41,22 @@
         type = enterPage;
     }
 
+    /**
+     * Whether filled slots in mode 2 show their delete button.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete buttons of mode 2 and rebinds the rows already on screen. Mode 1
+     * never shows them, whatever is set here.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public AddPhotoAdapter(int layoutResId, @Nullable List<PhotoBean> data) {
         super(layoutResId, data);
     }
@@ -71,7 +88,7 @@
                 // The image is loaded at a fixed 84dp by 84dp size, converted to pixels for the
                 // current screen density.
                 ImageManager.loadImageOverrideFile(imgPhoto, photoBean.getImgFile(), new Size(AppUtil.dp2px(84f), AppUtil.dp2px(84f)));
-                btnDelete.setVisibility(View.VISIBLE);
+                btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             }
         }
     }
